When an administrator blocks consumer or POP/IMAP mail, the user gets a screen asking to delete the affected accounts. If the administrator allows mail again while that screen is in front, it stays up, still asking for a deletion that is no longer required, until the user leaves it and comes back. The screen should go away by itself as soon as the device learns that both kinds of mail are allowed, and continue to Welcome as it does on return. It must not pull the user out of another app if it is in the background.

The account delete screen, `MDMDeleteIMapPopAccount`, checks whether it is still needed only in `onResume`. It reads `allowPopImapEmail` and `allowConsumerEmail`, and if both are non-zero it dismisses the delete dialog and moves on to Welcome. That works when the user comes back to the screen, but a policy that changes while the screen is already in front produces no resume, so nothing triggers the check.

The information does reach the app at the right moment. When the consumer or POP/IMAP broadcast arrives and the delete flow is not to be started, the receiver goes to the else branch, and all that branch does is call `clearIMAPPOPPolicyControlDialogPopup`. The pending marker is dropped while the screen that the marker stands for goes on asking. The user can then confirm the deletion of accounts that the administrator has just allowed again, which is the outcome I most want to avoid.

Take a device where the screen is up because `allowPopImapEmail` is 0 and `allowConsumerEmail` is 1. The administrator sets the first value to 1 and the broadcast arrives. Under the present lines the marker is cleared and the dialog remains until the next resume. With the new lines the receiver also tells the open screen, which reads 1 and 1, dismisses the dialog and continues to Welcome straight away.

Now take the same broadcast with `allowConsumerEmail` still at 0. The receiver looks at one policy per action, so it sees 1 and takes the else branch, but mail is not fully allowed yet. The screen must stay, and it does, because the decision remains with the check that wants both values non-zero. That is why I don't let the receiver finish the screen on the strength of its own `allow` value: it would close too early in exactly this case. The else branch is also reached when the sender is null or is the app itself, whatever the policy value is, and the same check covers that too.

So I move the body of the resume check into a private method on the activity, `leaveIfMailAllowed`, and let both `onResume` and the broadcast path use it. The order of dismissing the dialog, clearing the marker and leaving stays in one place, and a resume does what it does today. The alternative would be to repeat the two policy reads and the launch in the receiver, which invites the two copies to drift apart.

To find the open screen I use `ActivityController.get().getActivityFromClassString`, the lookup that `notifyAdminDeactivated` already relies on for the provider list screens. The new `notifyMailPolicyChanged` follows the same shape and lives next to it. I considered a receiver registered inside the activity, but that would mean a second listener for the same actions with its own lifecycle to manage, when this receiver already handles them and already tells other screens about policy changes. I keep the method private, since only `onReceive` has a reason to call it.

The background case needs care. Welcome is started as an activity, so acting on a broadcast while the delete screen is paused or stopped could bring the mail app up over whatever the user is doing. I therefore track whether the screen is in front, with a field set in `onResume` and reset in a new `onPause`. A broadcast that arrives in between is ignored by the screen, and nothing is lost, because the next resume runs the same check. A plain dialog belonging to the activity does not pause it, so the field should be true while the delete dialog is up; I assume the dialog opened by `AccountDeleteController` is of that kind, and that still has to be checked.

The second guard is `isFinishing()`. After the screen has decided to leave, there is a short time before it is paused, and the second of two closely spaced policy broadcasts can land there. Without the guard it would run the exit twice and start Welcome twice. The foreground field also helps if more than one instance is registered for a moment: only the one in front reacts.

Other code keeps working as it is. `PolicyDeleteAccount` starts this activity by class and `AccountDeleteController` does an `instanceof` on it; the class name, its base type and its callbacks do not change. A screen opened from `PolicyDeleteAccount` gains the same behaviour. The log line about moving to Welcome names `onResume()` and will now also be written on the broadcast path; I leave the text alone and have the new notify method log its own name first, so the two can be told apart.

A test should put the screen in front with one policy at 0, switch it to 1, deliver the broadcast and expect the screen to finish and Welcome to start once. It should also pin down that the screen stays when the other policy is still 0, and that a paused screen starts nothing on the broadcast but leaves on its next resume.

@@ -4,7 +4,8 @@
  * non-null SecurityPolicy and then reads its policy values. When consumer or POP/IMAP mail is
  * disallowed, the receiver records a pending-delete preference and launches the nested
  * MDMDeleteIMapPopAccount activity, which shows the account delete dialog and moves to the Welcome
- * screen on removal or once both policies allow again. Other actions reschedule sync while
+ * screen on removal or once both policies allow again. That is checked on each resume and, while
+ * the activity is in front, when a broadcast ends the delete flow. Other actions reschedule sync while
  * roaming, strip MDM data after admin deactivation, back up or restore MDM accounts, and notify
  * registered setup screens through SetupWizardUtil.IPolicyListener.
  */
@@ -162,6 +163,9 @@
                             }
                         } else {
                             MDMConfigReceiver.clearIMAPPOPPolicyControlDialogPopup();
+                            // A delete screen that is already in front gets no resume for this
+                            // change, so it is told here. It checks both policies by itself.
+                            notifyMailPolicyChanged();
                         }
                     } else if (action.equals("com.lge.mdm.intent.action.EMAIL_MANUAL_SYNC_CHANGED")) {
                         // A value of 1 cancels all update schedules and any other value restarts
@@ -257,6 +261,11 @@
      * IMAPPOPPolicyControlDialog
      */
     public static class MDMDeleteIMapPopAccount extends Activity implements AccountDeleteController.Callbacks {
+        /**
+         * True between onResume and onPause. Only then may a policy broadcast move to Welcome.
+         */
+        private boolean mInForeground = false;
+
         /** Called when the activity is first created. */
 
         @Override
@@ -277,14 +286,38 @@
         @Override
         protected void onResume() {
             super.onResume();
-            // Both policies are checked again on each resume. If an admin re-allows mail while the
-            // dialog is up, the next resume leaves the delete flow.
+            mInForeground = true;
+            // Both policies are checked again on each resume. This covers a change that arrived
+            // while the screen was in the background.
+            leaveIfMailAllowed();
+        }
+
+        @Override
+        protected void onPause() {
+            mInForeground = false;
+            super.onPause();
+        }
+
+        /**
+         * Called when a policy broadcast arrives while this screen is registered. In the
+         * background nothing is done, because the next onResume runs the same check.
+         */
+        private void onMailPolicyChanged() {
+            if (mInForeground && !isFinishing()) {
+                leaveIfMailAllowed();
+            }
+        }
+
+        /**
+         * Leaves the delete flow for the Welcome screen if both mail policies allow again.
+         */
+        private void leaveIfMailAllowed() {
             SecurityPolicy sp = SecurityPolicy.get();
             LGEmailLog.d(MDMDefine.MDM.MDMTAG + "AllowPOPIMAPEmail => "
                     + sp.getPolicy("allowPopImapEmail") + ", AllowConsumerEmail => "
                     + sp.getPolicy("allowConsumerEmail"));
-            // Both values must be non-zero. If either is still 0, the dialog stays and nothing
-            // else happens.
+            // Both values must be non-zero. If either is still 0, the dialog stays until a later
+            // broadcast or resume finds both allowed.
             if (sp.getPolicy("allowPopImapEmail") != 0 && sp.getPolicy("allowConsumerEmail") != 0) {
                 // Dismiss MDMPolicyDeleteDialog
                 AccountDeleteController.get().policyChangeDeleteAccountDialogDismiss();
@@ -344,6 +377,19 @@
     }
 
     /**
+     * Tells each registered MDMDeleteIMapPopAccount that a mail policy changed, so that the one in
+     * front can leave without waiting for its next resume.
+     */
+    private static void notifyMailPolicyChanged() {
+        LGEmailLog.d(MDMDefine.MDM.MDMTAG, "notifyMailPolicyChanged()");
+
+        ArrayList<Activity> pList = ActivityController.get().getActivityFromClassString(MDMDeleteIMapPopAccount.class);
+        for (Activity activity : pList) {
+            ((MDMDeleteIMapPopAccount)activity).onMailPolicyChanged();
+        }
+    }
+
+    /**
      * Calls onAdminDeactivated on each registered ProviderListActivity and
      * ProviderListVZWActivity. The cast requires every instance returned for these classes to
      * implement IPolicyListener.
